The photo picker misbehaves when the device's image index is not clean. If the media store cannot be read, for example because storage permission has not been granted, the background query throws and the app goes down. If the query comes back empty or null, the grid just stays blank with no explanation. Rows with no file path, or whose file has been deleted since it was indexed, are still handed to the grid as if they were pictures. The picker should show only images that really exist on disk, and tell the user when there is nothing to show or the album cannot be read.

Today `getImages` starts a thread that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for JPEG and PNG rows. It reads the `DATA` column of every row into a list and posts that list to `handler` with `what` 1. The handler builds a `SelectPhotoAdapter` on the main thread and puts it on the grid. That is the whole flow, and it assumes every step succeeds and every row is usable.

Several things can go wrong, and the code handles none of them. First, `resolver.query` can throw a `SecurityException` when the app may not read external images. The call is not wrapped, so the exception escapes `run()` on a plain `Thread`. On Android the default uncaught-exception handler then kills the process, so opening the picker without permission crashes the app. Second, when the query returns null, the existing comment says no message is sent and the grid keeps no adapter. The user sees an empty screen and cannot tell whether the album is empty or broken. An empty cursor behaves the same way in practice, because an empty list is posted and the adapter renders nothing. Third, `getColumnIndex(MediaStore.Images.Media.DATA)` is evaluated inside the loop and passed straight to `getString`. If the column is absent it returns -1, and `getString(-1)` throws, again on the background thread. Fourth, the value read from `DATA` can be null. It can also name a file that was deleted or moved after the media scanner indexed it. Both go into the list unchecked, and the adapter probably tries to load them and shows broken tiles.

Here is a concrete case. Suppose the index holds three matching rows: one pointing at an existing file, one whose `DATA` is null, and one pointing at a file removed since the last scan. The current code posts a list of size 3: the real path, null, and the stale path. Under the new logic the list holds only the first path, so the grid shows one real picture. A second case is a device where reading external storage is denied. Today the query throws and the app dies. Afterwards the exception is caught, the thread reports a failure to the handler, and the user sees a short toast saying the album cannot be read. The screen stays open and the finish button still works.

I keep the existing message protocol, which is the smallest change that fits the class. `what` 1 with the list in `obj` stays exactly as it is, so the adapter setup and the `PauseOnScrollListener` wiring are untouched. I add two more outcomes. `what` 2 means the query ran but nothing usable was found. `what` 3 means the media store could not be queried at all. The thread posts the empty cases with `sendEmptyMessage`, since they carry no payload. The handler answers each with a `Toast` built from `SelectPhoto.this`, which is already the context passed to the adapter. The file uses bare numeric `what` values in its switch, so I stay with literals plus a short comment on each case rather than adding constants.

I considered showing the message through an empty view on the grid instead of a toast. That would need a new view in `activity_select` and a string resource, and both live outside this class. A toast reaches the user with nothing but what the activity already has. The messages are hard-coded, in line with the Chinese comments already in the file.

The query gets its own try/catch around `SecurityException` only. I do not want a blanket `catch (Exception)` that would hide programming errors. After the call, a null cursor from either the catch or the resolver leads to message 3 and an early return. The column index is now looked up once, before the loop. If it is -1, message 3 is sent and the cursor is closed, because a cursor without a path column is as useless as no cursor. Reading the index once also avoids repeating the lookup for every row.

Inside the loop, a row is skipped when its path is null, empty, or names a file for which `new File(path).exists()` is false. That needs `java.io.File`, and the toast needs `android.widget.Toast`. Both imports are new. The existence check runs on the background thread, where the query already runs, so it adds no work to the main thread. It is one stat call per row. That is cheap compared with the image decoding the adapter does later.

The loop sits in a try/finally so the cursor is closed even if a row read throws. Before, `close()` was only reached on the happy path. Once the cursor is closed, an empty list leads to message 2 and the thread returns without ever posting `what` 1. The grid therefore never receives an adapter over zero items. In that case the user sees the "no images" toast over a blank grid, not an adapter that renders nothing.

Ordering and sorting stay as they were. The selection, its arguments and the `DATE_MODIFIED` sort order are passed unchanged, so the surviving paths keep their relative order. The adapter's input type is still an `ArrayList<String>`, now guaranteed free of nulls and stale paths.

Some comments become false and need mending. The header comment says the path list is simply handed to the handler. It should now mention that unusable rows are dropped and that failures and empty results are reported to the user. The comment claiming that a null query sends no message is now wrong and goes away. The comment on the send call that says `what` 1 is the only case handled must also change, since the handler now acts on 2 and 3 as well.

Callers are unaffected. `WorkPicAdapter` starts this activity with a plain `Intent` and still gets `RESULT_OK` from the finish button with no data attached. The Robolectric test builds the activity with `setup()`, and that still compiles and runs. Under Robolectric the query probably yields a null or empty cursor, so the new code shows a toast where it used to stay silent. A test worth adding would drive a fake content provider with a null-path row and a row naming a missing file, then check that the adapter receives only the existing path. A second test would make the provider throw `SecurityException` and check that the activity survives and a toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's JPEG and PNG images in a grid. getImages queries MediaStore on a background
- * thread and hands the path list to handler. The handler runs on the main thread, builds the
- * adapter there and sets it on the grid. The finish button only ends the screen with RESULT_OK.
+ * thread and hands the path list to handler. Rows without a path and paths whose file no longer
+ * exists are left out. The handler runs on the main thread, builds the adapter there and sets it
+ * on the grid; when nothing usable is found, or the media store cannot be read, it tells the user
+ * with a toast instead. The finish button only ends the screen with RESULT_OK.
  */
 package com.fenrenex.congxin.activitys;
 
@@ -18,12 +20,14 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenex.congxin.R;
 import com.fenrenex.congxin.adapters.SelectPhotoAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @SuppressLint("HandlerLeak")
@@ -50,6 +54,14 @@
 						.getInstance(), true, true));
 				break;
 
+			case 2:
+				// The query worked but no existing JPEG or PNG file was found.
+				Toast.makeText(SelectPhoto.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// The media store could not be queried at all.
+				Toast.makeText(SelectPhoto.this, "无法读取相册", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -98,25 +110,49 @@
 
 				Uri imaguri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver resolver = getContentResolver();
-				// 只查询jpg和png的图片
-				Cursor mcursor = resolver.query(imaguri, null, MediaStore.Images.Media.MIME_TYPE
-						+ "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {
-						"image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
-				// When the query returns null no message is sent and the grid keeps no adapter.
-				if (mcursor != null) {
+				Cursor mcursor;
+				try {
+					// 只查询jpg和png的图片
+					mcursor = resolver.query(imaguri, null, MediaStore.Images.Media.MIME_TYPE
+							+ "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {
+							"image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+				} catch (SecurityException e) {
+					// Reading external images is not permitted; report it instead of letting the thread die.
+					mcursor = null;
+				}
+				// A null cursor means the media store could not be queried.
+				if (mcursor == null) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				try {
+					int dataIndex = mcursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					// Without a path column no row can be shown.
+					if (dataIndex == -1) {
+						handler.sendEmptyMessage(3);
+						return;
+					}
 					while (mcursor.moveToNext()) {
 						// 获取图片的路径
-						String path = mcursor.getString(mcursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
+						String path = mcursor.getString(dataIndex);
+						// Skip rows without a path and files deleted since they were indexed.
+						if (path == null || path.length() == 0 || !new File(path).exists()) {
+							continue;
+						}
 						list.add(path);
 					}
+				} finally {
 					mcursor.close();
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = list;
-					// The list travels as msg.obj; what 1 is the only case handleMessage acts on.
-					handler.sendMessage(msg);
 				}
+				if (list.isEmpty()) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = list;
+				// The list travels as msg.obj; what 2 and 3 carry no payload.
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
